At start-up the user ID request only offers a retry when the connection itself fails. If the server answers with something that cannot be parsed, or the attempt throws, the user gets a one-button error dialog and the app ends, even though the next request might well succeed. A single bad response on a flaky network should not shut the app. Every kind of failure during the user ID request should offer the same retry prompt, sharing the existing retry budget, and only show its own final error dialog once those retries are used up.

The background loop in registerUserID asks ApiDlGetStatus.getUserId for data and then sorts each failed attempt into one of three outcomes. When callBackData is null, it publishes DIALOG_CONNECT_RETRY while connectRetryCount is not 4, and DIALOG_CONNECT_ERROR when it is exactly 4. When the data arrives but readCallBackData returns false, it publishes DIALOG_APPLI_ERROR straight away. When anything throws inside the try, it logs the exception and publishes DIALOG_DATA_ERROR straight away. The loop then continues only while waitDialog() returns true.

callDialog maps DIALOG_CONNECT_RETRY to a two-button Yes/No dialog with AppliRetryDialogOnClickListener. The other three codes each get a one-button dialog with AppliErrorDialogOnClickListener. The retry path ends in appliRetryAction, where Yes increments connectRetryCount and clears dialogWaitFlag. The error listener probably ends the app through appliEndAction, which sets appliEndFlag. So a parse failure or an exception ends start-up on the first occurrence, while a null response gets four chances to recover. The asymmetry has no reason behind it that I can find. A response that fails to decode, or a network read that throws half way, is just as likely to be transient as a request that returns nothing.

Two examples show the current behaviour. Take connectRetryCount at 0 on a first launch where the server returns a truncated body: readCallBackData returns false, the APPLI_ERROR dialog appears, and OK ends the app. Take connectRetryCount at 2 after two declined connections, where the third attempt throws: the DATA_ERROR dialog appears and the app ends, even though two retries were still left.

I want every failure to go through one decision. If retries remain, publish the retry prompt. Otherwise publish the final code that matches what just failed. I will put that decision in a small method on AsyncConnectJob, publishFailure, which takes the final code as its argument. The three branches in the loop each call it with DIALOG_CONNECT_ERROR, DIALOG_APPLI_ERROR or DIALOG_DATA_ERROR. The local error variable then has no purpose and goes.

The magic 4 becomes a named constant, MAX_CONNECT_RETRY, next to the other dialog constants. The check becomes connectRetryCount < MAX_CONNECT_RETRY instead of comparing for equality with 4. For the connection path the result is the same. The count starts at 0, each Yes raises it by one, and once it reaches 4 the final dialog is shown, which either ends the app or stops the loop, so the count never passes 4. The strict less-than still reads more safely than an equality test, because a count that somehow went past the limit would otherwise offer retries forever.

The same two examples under the new lines behave like this. With the count at 0 and a truncated body, publishFailure(DIALOG_APPLI_ERROR) sees 0 < 4 and publishes DIALOG_CONNECT_RETRY. Yes raises the count to 1 and the loop requests again. With the count at 2 and an exception, publishFailure(DIALOG_DATA_ERROR) sees 2 < 4 and offers a retry. With the count at 4 and an exception, it publishes DIALOG_DATA_ERROR, exactly as today. With the count at 4 and a null response, it publishes DIALOG_CONNECT_ERROR, also as today.

I considered a separate retry budget for each failure kind, or a separate counter for bad responses. The budget is one user-facing idea, though: how many times the user is asked to try again before giving up. Mixed sequences, such as a null response followed by two bad parses, should not stretch the total. Sharing connectRetryCount keeps the worst case where it is today, five requests and four prompts.

I also considered keeping the one-button dialogs for data errors and just adding a retry button to them. That would need new dialog texts and a new listener. The existing CONNECT_RETRY prompt and listener already do exactly what is needed. The cost is that the retry prompt's wording is probably about connecting, even when the real cause was a bad response. To the user that is close enough, and once the retries run out the specific APPLI_ERROR or DATA_ERROR text still appears.

I still keep the final code per kind rather than collapsing everything into CONNECT_ERROR. That dialog is the last thing the user sees, and the error texts already distinguish the cases. The four progress codes stay distinct and callDialog still handles each of them. I only add a short comment on the retry case so it is clear it now serves every failure kind.

One edge case sits in readCallBackData. It saves the new dlap_uid before reading main_id and sub_id. If one of those is missing, the fresh UID stays stored but the method returns false. Today that ends the app. Now it leads to a retry, and the retry sends the uid that registerUserID read before the loop, not the newly saved one. I leave that as it is. Re-reading the UID inside the loop would change what connection retries send too, which is outside this task. The server presumably answers the original uid the same way again. The comment in readCallBackData currently says the partial failure "raises the appli-error dialog", which will no longer be true on early attempts, so I will reword it.

Another edge case is threading. connectRetryCount is written on the UI thread in appliRetryAction and read on the background thread in publishFailure. That is the same pattern as the existing equality check. The handoff probably goes through waitDialog and dialogWaitFlag, so the read happens after the write. I do not change that. The isValidateIllegalPlay early return is untouched, so launches that skip the request still go straight to onPostExecute.

appliRetryAction itself does not change in behaviour. Its comment should say that Yes counts against the shared limit whatever raised the prompt. The header comment at the top of the class describes the background loop as reporting each failure as a dialog code. I will extend that sentence to say the code is a retry prompt while retries remain and the kind's own error dialog once they are spent, rewrapping the following lines without altering what they say.

A test for this should pin down four things. With the count at 0, a false from readCallBackData publishes DIALOG_CONNECT_RETRY. An exception at counts 0 to 3 publishes DIALOG_CONNECT_RETRY. At a count of 4, each of the three failure kinds publishes its own final code. A sequence that mixes kinds stops prompting after four Yes answers in total. It is also worth checking that a null response at every count gives exactly the codes it gave before, since that path is meant to be unchanged.

No caller is affected. The only subclass supplies getLayoutId and calls initActivity and finishActivity, and none of those change. The new method and constant live inside this class and its inner task, and nothing about stored preferences or the request sent to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Runs app start-up. initActivity records this activity for dialogs, runs the provider and fraud
  * checks, and launches AsyncConnectJob. That task's background loop asks for a user ID and reports
- * each failure as a dialog code through publishProgress. Once the loop ends, and unless a dialog
- * ended the app, onPostExecute runs initSetting. initSetting handles first install, update, push
+ * each failure as a dialog code through publishProgress: a retry prompt while retries remain, and
+ * the error dialog for that kind of failure once they are used up. Once the loop ends, and unless
+ * a dialog ended the app, onPostExecute runs initSetting. initSetting handles first install,
+ * update, push
  * registration, mail-link activation, first-time ad activation and ad measurement in that order.
  * Navigation to the next screen is held back when the mail or first-activation path took over, or
  * when the memory dialog is shown; its OK button moves on instead.
@@ -60,6 +62,12 @@
 	private final static int DIALOG_APPLI_ERROR = 3;
 	private final static int DIALOG_DATA_ERROR = 4;
 
+	/**
+	 * Number of retries offered before a failure becomes final. The count is shared by every
+	 * failure kind in registerUserID, so at most this many plus one requests are made.
+	 */
+	private final static int MAX_CONNECT_RETRY = 4;
+
 	/** 画面名称 */
 	private static final String VIEW_NAME = "アプリ開始";
 
@@ -395,8 +403,8 @@
 	@Override
 	public void appliRetryAction(DialogInterface dialog, int whichButton) {
 
-		// Yes counts one more retry and clears dialogWaitFlag; No ends the app in the same way as
-		// appliEndAction.
+		// Yes counts one more retry against MAX_CONNECT_RETRY and clears dialogWaitFlag, whichever
+		// kind of failure raised the prompt; No ends the app in the same way as appliEndAction.
 		if (DialogInterface.BUTTON_POSITIVE == whichButton) {
 			//リトライ
 			connectRetryCount++;
@@ -499,10 +507,10 @@
 			}
 
 			// Repeats the request while waitDialog() returns true; a successful parse returns out
-			// of the loop instead.
+			// of the loop instead. Every failure kind goes through publishFailure, so a bad
+			// response or an exception offers a retry just as a failed connection does.
 			do {
 				try {
-					int error = 0;
 					//ユーザ要求処理
 					byte[] callBackData = ApiDlGetStatus.getUserId(getApplicationContext(), uid);
 					//ユーザ要求処理ＯＫ
@@ -517,30 +525,36 @@
 						}else {
 							//JSON解析NG（エラーデータ）
 							ApiTraceLog.LogD(getApplicationContext(), "registerUserID：NOT RESOLVE DATA");
-							error = DIALOG_APPLI_ERROR;
-							publishProgress(Integer.valueOf(error));
+							publishFailure(DIALOG_APPLI_ERROR);
 						}
 						//ユーザ要求処理NG（通信エラー）
 					} else {
-						// connectRetryCount starts at 0 and rises by one with each Yes, so failed
-						// requests one to four offer a retry. The fifth failed request, at count
-						// 4, shows the final connect error instead.
-						if (connectRetryCount == 4) {
-							error = DIALOG_CONNECT_ERROR;
-							publishProgress(Integer.valueOf(error));
-						}else {
-							error = DIALOG_CONNECT_RETRY;
-							publishProgress(Integer.valueOf(error));
-						}
+						publishFailure(DIALOG_CONNECT_ERROR);
 					}
 				} catch (Exception exception) {
-					// Any exception thrown in this attempt is logged and reported as a data error.
+					// Any exception thrown in this attempt is logged and handled as a data error.
 					FuncSendError.writeLog(getApplicationContext(), exception);
 					//ユーザ要求処理NG（データエラー）
-					publishProgress(Integer.valueOf(DIALOG_DATA_ERROR));
+					publishFailure(DIALOG_DATA_ERROR);
 				}
 
 			}while(VLViewStartActivity.this.waitDialog());
+		}
+
+		/**
+		 * 失敗時のダイアログ種別通知
+		 * Publishes the retry prompt while connectRetryCount is below MAX_CONNECT_RETRY, and the
+		 * given final code once the retries are used up. With the count starting at 0 and rising
+		 * by one with each Yes, failed requests one to four offer a retry and the fifth shows the
+		 * final dialog for whatever failed last.
+		 * @param finalError 最終エラー時のダイアログ種別
+		 */
+		protected void publishFailure(int finalError) {
+			if (connectRetryCount < MAX_CONNECT_RETRY) {
+				publishProgress(Integer.valueOf(DIALOG_CONNECT_RETRY));
+			} else {
+				publishProgress(Integer.valueOf(finalError));
+			}
 		}
 
 		/**
@@ -561,7 +575,8 @@
 
 				// The UID is saved before the transfer IDs are read. If main_id or sub_id is
 				// missing, the new UID stays stored but false is returned, which raises the
-				// appli-error dialog.
+				// retry prompt, or the appli-error dialog once the retries are used up. A retry
+				// still sends the UID that registerUserID read before its loop.
 				FuncTransfer.savePreferTxtUserTransferId(getApplicationContext(),
 						jsonObject.getJSONObject("data00").getString("dlap_uid"),
 						jsonObject.getJSONObject("data00").getString("main_id"),
@@ -586,6 +601,7 @@
 			// An unknown code shows nothing.
 			switch (value) {
 			case DIALOG_CONNECT_RETRY:
+				// Raised for any failure kind while retries remain.
 				ApiCreateDialog.showTwoButtonDialog(getActivity(),
 						define.CONNECT_RETRY, define.COMMON_YES,
 						define.COMMON_NO, new AppliRetryDialogOnClickListener());
